The answer to the network prompt has two parts, permission to connect and whether to remind every time, and each can only be saved separately. An answer, once given, also cannot be taken back to "not answered yet". Callers should be able to save both parts together and to forget the answer, so that the app can treat the user as unasked. Existing calls keep their results.

Today the network answer lives under two keys, `canConnectNetwork` and `remindConnectNetworkEveryTime`, and each has its own setter that opens a fresh editor and applies it. `containCTACanConnectNetworkKey` gives the absence of the first key a meaning: the question has not been answered. That is a third state besides yes and no, yet `setCanConnectNetwork` can only write true or false. As soon as it has been called once, these setters offer no way back to the unanswered state.

Say the store holds true for both keys and the user withdraws the answer. The nearest thing available now is `setCanConnectNetwork(false)`, after which `canConnectNetwork` returns false but `containCTACanConnectNetworkKey` still returns true, which reads as a refusal. The remind flag also stays true. With `clearNetworkChoice`, both keys go, so `canConnectNetwork` returns false from its default and `containCTACanConnectNetworkKey` returns false as well. Code that checks `canConnectNetwork` before downloading therefore treats a cleared answer just as it treats a refusal, which is the safe direction.

The two separate applies are the other half of the same problem. Suppose permission is false and remind is true, and the new answer is true and false. After `setCanConnectNetwork(true)` and before the second setter, the store holds true and true, an answer the user never gave; if the process dies there, that pair may be what remains on disk. `setNetworkChoice(true, false)` puts both values on one editor, so the store moves straight from the old pair to the new one. A reader that fetches the two flags in two calls can still straddle the change, so the comment promises only that the stored pair is never mixed.

I keep the single setters, because other code may call them and some callers may want to change just one part. Storing the answer as one combined value would also make it indivisible, but it would change the saved format and need a migration, which is too much for this. Giving `setCanConnectNetwork` a nullable argument to mean "forget" would hide a removal inside a setter and still leave the remind flag behind. The clear removes exactly the two keys that make up the answer; anything else recorded about agreements is a separate fact, and whether a flow that asks again must reset that too has to be checked where the flow lives.

Two comments need to follow the behaviour. The one on the contains check speaks only of a key that was never written, and a cleared key now looks the same; the opening comment says each setter puts a single value. A test should store true and true, clear, and expect the contains check and the permission to be false, then do the same starting from a stored refusal. It should also save true with false through the joint setter and read both back, and confirm that clearing an empty store does no harm.

@@ -1,7 +1,7 @@
 /*
  * Each accessor fetches the preferences file through the app context and reads one key with a
- * fixed default. Each setter puts a value on a fresh editor and calls apply. apply updates the
- * values in memory at once and writes them to disk later.
+ * fixed default. Each setter puts its values on one fresh editor and calls apply; a clear removes
+ * keys in the same way. apply updates the values in memory at once and writes them to disk later.
  */
 package com.miui.gallery.preference;
 
@@ -52,8 +52,20 @@
         }
 
         /**
-         * Uses contains, so it tells a key that was never written from one that was written false;
-         * canConnectNetwork returns false in both cases.
+         * Forgets the answer to the network prompt, as if it had never been given: both flags read
+         * false again and containCTACanConnectNetworkKey returns false. Other CTA_ keys stay.
+         */
+        public static void clearNetworkChoice() {
+            edit()
+                    .remove(key("canConnectNetwork"))
+                    .remove(key("remindConnectNetworkEveryTime"))
+                    .apply();
+        }
+
+        /**
+         * Uses contains, so it tells a key that is not stored (never written, or removed by
+         * clearNetworkChoice) from one that was written false; canConnectNetwork returns false in
+         * both cases.
          */
         public static boolean containCTACanConnectNetworkKey() {
             return sp().contains(key("canConnectNetwork"));
@@ -73,6 +85,17 @@
 
         public static void setCanConnectNetwork(boolean value) {
             edit().putBoolean(key("canConnectNetwork"), value).apply();
+        }
+
+        /**
+         * Stores both parts of the answer to the network prompt with one apply, so the stored pair
+         * never mixes a new answer with an old one.
+         */
+        public static void setNetworkChoice(boolean canConnect, boolean remindEveryTime) {
+            edit()
+                    .putBoolean(key("canConnectNetwork"), canConnect)
+                    .putBoolean(key("remindConnectNetworkEveryTime"), remindEveryTime)
+                    .apply();
         }
 
         public static void setRemindConnectNetworkEveryTime(boolean value) {
